The logger's message types can only be filtered by handing a whole mask of raw numbers to the filter setter. Callers must know that general, command and output messages are 1, 2 and 4. There is no way to read the current mask back. So switching off one type, such as shell output, without disturbing the others means guessing what the mask already holds. Callers should have named values for the message types, a way to read the mask, and a way to turn single types on or off and query them without rebuilding the whole mask.

Today the filter is the private static `filterMask`, which defaults to 0xFFFF. `log` lets a message through only if `enabled` is true and `(filterMask & flags) == flags`. The three public entry points pass literal flags: `logGeneral` passes 1, `logCommand` passes 2 and `logOutput` passes 4. The only public way to shape the filter is `setFilterMask(int)`. Its doc comment says the mask is made of "their flags (1, 2, 4)", so a caller has to copy those numbers from documentation.

The gap has two parts. First, the numbers have no names. A call like `setFilterMask(1 | 4)` says nothing about which types it keeps, and a typo in it simply drops messages silently. Second, the mask is write-only. A component that wants to stop command logging while the rest of the app has its own preferences cannot compute "current mask minus commands", because it cannot read the current mask. It can only overwrite it, which undoes whatever someone else configured.

I want public constants for the three types, plus an all-types value and a no-types value. The existing literals in `logGeneral`, `logCommand` and `logOutput` should use these constants, so the names and the values actually logged cannot drift apart. The all-types value should be 0xFFFF, and `filterMask` should be initialised from it. That keeps the default identical, and the existing "all message types" comment stays true.

Next to `setFilterMask` I want three small methods. One is a getter for the mask. One enables or disables given type bits while leaving the others alone: it ORs the bits in, or ANDs with their complement. The last reports whether given types pass the filter. That query must use exactly the same test as `log`, `(filterMask & type) == type`, so that a combined value like general plus output reports true only when both would pass. This matches the doc comment on `log`.

I also considered an enum for the message types. It would read nicely, but the mask is an int, `setFilterMask` takes an int, and existing code passes ints such as `1 | 4`. Int constants fit the current API without changing any signature. An enum would need a parallel set of methods or a conversion layer.

Another option is to add only the getter and let callers do the bit arithmetic themselves. But then every caller repeats `getFilterMask() & ~x` and could get the complement wrong. Per-type toggles keep that logic in one place next to the filter it touches.

Some values need checking. With the default mask 0xFFFF, disabling the command type gives 0xFFFD. Under that mask `logCommand` computes 0xFFFD & 2 = 0, which is not 2, so the message is dropped. `logGeneral` computes 0xFFFD & 1 = 1, so it passes. Enabling the command type again gives 0xFFFF, the original mask. After `setFilterMask(1 | 4)`, the mask is 5. Enabling commands gives 7, and asking whether commands are enabled gives 7 & 2 = 2, which is true. Today the only way to reach that state is to call `setFilterMask(7)` and hope nothing else needed the higher bits.

A type value of 0 is a no-op when toggled, since ORing or clearing no bits changes nothing. Querying 0 returns true, because (mask & 0) == 0. That is the same answer `log` would give for flags 0, so I keep it rather than special-casing it.

The query deliberately ignores `enabled`. `isEnabled` already answers that separately, and mixing the two would make the new method disagree with `getFilterMask`. The toggle is an unsynchronised read-modify-write on a static field. The other setters here are equally unsynchronised, so I keep the same style. Configuration probably happens at startup anyway.

Nothing callers pass today changes. `setFilterMask(0xFFFF)` and `setFilterMask(1 | 4)` behave as before, and `logOutput` from the stream reader still logs with flag 4. I need to update the `setFilterMask` doc and the comment in `logGeneral` so they refer to the named values instead of bare numbers. A test should check a few things: toggling commands off from the default leaves general and output logging; the getter reflects each toggle; and a combined query is false when only one of its types is enabled.

@@ -11,9 +11,20 @@
 		
 	}
 
+	/** Message type of general messages, see logGeneral */
+	public static final int LOG_GENERAL = 0x0001;
+	/** Message type of executed commands, see logCommand */
+	public static final int LOG_COMMAND = 0x0002;
+	/** Message type of shell output, see logOutput */
+	public static final int LOG_OUTPUT = 0x0004;
+	/** Mask that lets every message type through */
+	public static final int LOG_ALL = 0xFFFF;
+	/** Mask that lets no message type through */
+	public static final int LOG_NONE = 0x0000;
+
 	private static boolean enabled = false;
 	// all message types
-	private static int filterMask = 0xFFFF;
+	private static int filterMask = LOG_ALL;
 	private static boolean logcatOutput = true;
 	private static LogHandler handler = null;
 
@@ -41,9 +52,9 @@
 	 * <p>Log a general message, like where an error occurred, or what an exception means</p>
 	 */
 	public static void logGeneral(String message) {
-		// Flag values 1, 2 and 4 are single bits, so the three message types can be filtered on
-		// their own.
-		log(1, "G", message);
+		// LOG_GENERAL, LOG_COMMAND and LOG_OUTPUT are single bits, so the three message types can
+		// be filtered on their own.
+		log(LOG_GENERAL, "G", message);
 	}
 
 
@@ -64,10 +75,39 @@
 
 
 	/**
-	 * <p>Set which message types are logged: a mask of their flags (1, 2, 4)</p>
+	 * <p>Set which message types are logged: a mask of their flags (LOG_GENERAL, LOG_COMMAND,
+	 * LOG_OUTPUT), or LOG_ALL / LOG_NONE</p>
 	 */
 	public static void setFilterMask(int mask) {
 		filterMask = mask;
+	}
+
+
+	/**
+	 * <p>Return the mask of message types that are currently logged</p>
+	 */
+	public static int getFilterMask() {
+		return filterMask;
+	}
+
+
+	/**
+	 * <p>Enable or disable logging of the given message type(s), leaving the other types as they are</p>
+	 */
+	public static void setLogTypeEnabled(int type, boolean enable) {
+		if (enable) {
+			filterMask |= type;
+		} else {
+			filterMask &= ~type;
+		}
+	}
+
+
+	/**
+	 * <p>Return if messages of the given type(s) pass the filter; every bit in type must be set</p>
+	 */
+	public static boolean isLogTypeEnabled(int type) {
+		return (filterMask & type) == type;
 	}
 
 
@@ -83,7 +123,7 @@
 	 * <p>Log a command, as it's executed</p>
 	 */
 	public static void logCommand(String message) {
-		log(2, "C", message);
+		log(LOG_COMMAND, "C", message);
 	}
 
 
@@ -107,7 +147,7 @@
 	 * <p>Log shell output</p>
 	 */
 	public static void logOutput(String message) {
-		log(4, "O", message);
+		log(LOG_OUTPUT, "O", message);
 	}
 
 	/**
